A sheet picture can be asked to unload and reload, and SEVSheet already calls unload(), but both methods do nothing. A finished sheet picture therefore stays in memory for as long as its holder keeps it, and the cacheable flag has no effect. Unloading a complete, cacheable picture should move it into a temporary cache file and free the in-memory copy. getPicture() should bring it back transparently, possibly as a new but equivalent Picture instance. clear() should still discard everything, and pictures still being drawn or marked non-cacheable must stay in memory.

Today the class holds a Picture, an optional single cache File, two flags (isComplete and isCacheable), and lists of bitmaps and cache file names. getPicture() calls reload() before returning the picture, and SEVSheet calls unload() on its pictures. Both unload() and reload() have empty bodies. The call sites therefore promise something the class never does: memory is never released, and reload has nothing to restore. The isCacheable flag is written by setCacheable() but never read anywhere in the class. The file member is only touched by setCacheFile(), and the only caller of that is clear(), which passes null. The plumbing for a disk-backed picture is in place, but nothing drives it.

The natural way to fill this in uses android.graphics.Picture's own serialisation. Picture.writeToStream writes a recorded picture to an OutputStream, and Picture.createFromStream builds a new Picture from an InputStream. unload() writes the picture to a temporary file, stores that file through setCacheFile(), and drops the picture reference. reload() does the reverse when the picture is null and a file is present. I considered rendering to one of the bitmaps instead, since the class already keeps a bitmap list. That would throw away the vector content and fix the resolution, and the bitmaps belong to the renderer's cache rather than to this mechanism. A Picture stream preserves exactly what was recorded.

Not every picture may be unloaded. A picture whose isComplete is false is probably still being recorded or refined. DraftRenderer creates one, takes getPicture(), and sets it incomplete, so serialising it mid-recording would capture a partial image. A picture whose isCacheable is false has been explicitly excluded, which is what DraftRenderer does. unload() therefore returns early unless the picture is non-null, complete and cacheable. This finally gives isCacheable a meaning. The flag comment still holds, since both flags default to true, so I only extend it to say what they now govern. The comment on the file member changes from "a cache file, if any" to say that the file holds the unloaded picture.

For the temporary file I use File.createTempFile with a short prefix and suffix. On Android that lands in the application's temporary directory, so no new configuration is needed. I write through a BufferedOutputStream over a FileOutputStream and close it explicitly before committing. Only after a successful close do I call setCacheFile(target) and set picture to null. If anything throws an IOException, whether creating the file, writing or closing, I close the stream quietly, delete the partial file, and leave the picture in memory. An unload that cannot save the picture must never lose it; at worst it frees nothing.

reload() returns immediately when the picture is already present or there is no file. Otherwise it opens a buffered FileInputStream, calls Picture.createFromStream, and closes the stream in a finally block. On success it calls setCacheFile(null). Because the new argument differs from the stored file, setCacheFile deletes the old file, so each unload/reload cycle leaves no file behind. If opening the file fails, the picture stays null and the file is kept, so a later getPicture() can try again. DraftView already checks getPicture() for null, so a failed restore degrades to "no picture yet" rather than a crash.

I delete the file after a successful reload rather than keeping it for a cheap second unload. The picture handed out by getPicture() can be recorded into again, as DraftRenderer does right after construction, and a kept file would then silently hold stale content. One cache file per unloaded state is simpler to reason about.

clear() keeps its order: it drops bitmaps and picture, deletes the listed cache files, then calls setCacheFile(null). That last call now has a real effect for an unloaded picture: it deletes the temporary file that holds it. After clear(), picture is null and file is null, so reload() has nothing to restore and getPicture() still returns null. I rewrite the comment in clear() to say this instead of implying the file is unrelated to the picture.

Concurrency matters more now. Unloading probably happens from sheet management code while the view thread calls getPicture(). Without coordination, getPicture() could run reload(), then see picture nulled by a concurrent unload() before returning. I make clear(), getPicture(), unload() and reload() synchronized on the instance. The swap of picture and file then happens atomically with respect to readers, and getPicture() returns what its own reload() produced. The methods are short apart from the file I/O, and contention on a single sheet picture should be low.

One behaviour change is visible to callers. After an unload and reload, getPicture() returns a new Picture object with the same content, not the instance it returned before. A view that still holds the old reference can keep drawing it. That memory is only reclaimed once the view lets go, which matches the existing comment that the picture field references an instance used by the view. The class Javadoc gets a sentence about this so nobody relies on identity across an unload.

Two examples. Take a picture built with the default constructor, recorded and left complete and cacheable, then unloaded. Today unload() does nothing: picture stays set, file stays null, and getPicture() returns the same object. With the new lines, unload() writes a temp file such as one named with the "sevpic" prefix and ".tmp" suffix, file points to it, and picture becomes null. The next getPicture() reads it back, deletes the file, sets file to null, and returns a fresh Picture. Now take a picture after setComplete(false) and setCacheable(false), as DraftRenderer configures it. unload() returns at the guard, picture and file are unchanged, and getPicture() returns the same instance as before the change.

A small private static closeQuietly(Closeable) helper handles closing in the error and finally paths, which needs java.io.Closeable. The stream classes and IOException also need imports, all from java.io. Nothing outside the class is renamed, and the setters, isComplete() and the public method signatures stay the same apart from gaining synchronized.

A test should pin down five things. Unloading a complete, cacheable picture nulls the in-memory picture and creates exactly one file. getPicture() afterwards returns a non-null picture with the same width and height and leaves no file behind. Incomplete or non-cacheable pictures are untouched by unload(). clear() after unload() deletes the temp file and getPicture() then returns null. A failed write, simulated with an unwritable temp directory, leaves the original picture reachable through getPicture().

@@ -3,12 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /** Sheet's image - rendered view of a sheet.
  * Holds the {@link android.graphics.Picture} together with cache data (bitmaps, cache files)
  * that belong to it. Callers obtain the picture through {@link #getPicture()}.
+ * A complete, cacheable picture can be moved to a temporary file by {@link #unload()};
+ * {@link #getPicture()} restores it, possibly as a new but equivalent Picture instance.
  */
 public class SEVSheetPicture {
 
@@ -16,9 +26,10 @@
 	private static final String TAG = "SEVSheetPicture";
 
 	private Picture             picture 	= null; // reference to an instance used by the view.
-	private File				file		= null; // reference to a cache file, if any
+	private File				file		= null; // cache file holding the unloaded picture, if any
 	/**
 	 * Both flags start as true until they are set through the setters.
+	 * Only a complete and cacheable picture is ever unloaded to a file.
 	 */
 	private boolean 			isComplete 		= true;
 	private boolean 			isCacheable 	= true;
@@ -36,13 +47,13 @@
 
 	/** Releases all resources and deletes the cache files.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 
 		bitmaps = null;
 		picture = null;
 
-		// Deletes the listed cache files first, then the single cache file. The bitmap and picture
-		// references are only dropped, so getPicture() returns null after clear().
+		// Deletes the listed cache files first, then the single cache file, which also discards
+		// an unloaded picture. Nothing is left to reload, so getPicture() returns null after clear().
 		deleteCacheFiles();
 
 		setCacheFile( null);
@@ -62,9 +73,9 @@
 		this.isCacheable = isCacheable;
 	}
 
-	public Picture getPicture() {
+	public synchronized Picture getPicture() {
 		// Every caller goes through reload() before receiving the picture.
-		reload(); // ensures that saved data is loaded and ready to be used by Picture
+		reload(); // restores an unloaded picture from its cache file, if needed
 		return picture;
 	}
 
@@ -108,12 +119,60 @@
 		}
 	}
 
-	public void unload() {
-
+	/** Releases the in-memory picture by saving it to a temporary cache file.
+	 * Only complete, cacheable pictures are unloaded. If the picture cannot be saved,
+	 * it stays in memory.
+	 */
+	public synchronized void unload() {
+		if( picture == null || !isComplete || !isCacheable) {
+			return;
+		}
+		File target = null;
+		OutputStream out = null;
+		try {
+			target = File.createTempFile( "sevpic", ".tmp");
+			out = new BufferedOutputStream( new FileOutputStream( target));
+			picture.writeToStream( out);
+			out.close();
+			out = null;
+			setCacheFile( target);
+			picture = null;
+		} catch( IOException e) {
+			closeQuietly( out);
+			if( target != null) {
+				target.delete();
+			}
+		}
 	}
 
-	public void reload() {
+	/** Restores a picture released by {@link #unload()} and deletes its cache file.
+	 * If the file cannot be read, the picture stays unloaded and the file is kept.
+	 */
+	public synchronized void reload() {
+		if( picture != null || file == null) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream( new FileInputStream( file));
+			picture = Picture.createFromStream( in);
+		} catch( IOException e) {
+			// leave the picture unloaded; the cache file is kept for another attempt
+		} finally {
+			closeQuietly( in);
+		}
+		if( picture != null) {
+			setCacheFile( null);
+		}
+	}
 
-
+	private static void closeQuietly( Closeable c) {
+		if( c != null) {
+			try {
+				c.close();
+			} catch( IOException e) {
+				// nothing more can be done here
+			}
+		}
 	}
 }
